The complaint submit flow can send the same complaint more than once. Nothing stops a second call to submitComplaint while the first request is still running, for example after a double tap on the submit button. Each call fires its own request. The first response then sets the status back to 1 even though another request is still pending, so the screen shows the wrong state. Only one submission should run at a time, and a repeat call during that time should do nothing. The pending state must also never get stuck if a request cannot be started.

Today submitComplaint sets submitStatus to 2, builds the request through repo.submitComplaint, wraps it with withViewModelHandler and subscribes. It does not check whether a request is already running. Both callbacks, onComplaintResult and onComplaintError, set submitStatus back to 1 unconditionally. The status value therefore describes the most recent callback, not whether any request is still open.

Take two calls made in quick succession with the same arguments, say type 1 and phone "123". Under the present lines, both set the status to 2 and both start a request, so the server receives two complaints. When the first reply arrives, the status goes to 1 while the second request is still in flight. The screen probably re-enables its submit control at that point, which invites a third attempt. Under the new lines, the first call marks a submission as running and sets the status to 2. The second call sees that mark and returns at once, changing neither live data value. Only one request reaches the repository, and the status goes to 1 only when that request ends.

The code offers an obvious guard already: submitStatus holds 2 while pending, so submitComplaint could check that value. I don't want to rely on it. The field is handed out as a public MutableLiveData through getSubmitStatus, so anything holding the view model can write to it. It is a display value, not a source of truth. A private boolean in the view model cannot be touched from outside and says exactly one thing: a request is open. It is read and written from the same places that already call setValue, which the existing comment says must be the main thread. Because the result and error callbacks also call setValue, they probably run there too, so the flag needs no synchronisation.

The flag has to be cleared on every path that ends a request. The result path and the error path are the two normal ones, and each clears the flag first. I clear it before touching any live data on purpose. An observer of submitStatus or submitSuccess may react synchronously to setValue(1) and submit again, for instance as an automatic retry. If the flag were still set at that moment, that legitimate new submit would be dropped silently.

There is a third path. Before subscribing, repo.submitComplaint and withViewModelHandler run synchronously. If either throws, neither callback ever runs. The status would then stay at 2 and the flag would stay set, so every later submit would be ignored for the life of the view model. The old code already left the status stuck at 2 in that case. With a guard in place, the stuck state becomes far worse, because it also blocks retries. I wrap the build and subscribe in a try that catches RuntimeException, clears the flag, sets the status back to 1 and rethrows. The exception still reaches the caller as it does today, but the view model is usable again afterwards.

I leave submitSuccess handling alone. It still becomes 1 only for a successful result. A rejected result or an error still leaves it unchanged, and the log text in the error path stays the same. The ignored second call does not touch submitSuccess either, so an observer sees nothing at all for it. That fits the request: a repeat tap during a pending submit should do nothing, not report a failure.

Two comments need to change so they stay true. The class header currently describes a single status cycle, and it should say that only one request runs at a time and that the pending state is released even when a request cannot start. The new field gets a short comment explaining why it exists beside submitStatus rather than reading that value. The comments in the callbacks about status ordering remain accurate, because the status is still set to 1 before the success check.

Nothing the constructor does changes. The flag starts false, submitStatus still starts at 0, and submitSuccess still has no initial value. The dependency setup still constructs the view model with only a repository, and the activity keeps using the same public getters and the same submitComplaint signature, which stays void. Callers that submit once and wait for the status to return to 1 see exactly the same sequence of values as before.

A test should call submitComplaint twice before completing the repository's single, and check that the repository was asked only once and the status was 2 and then 1. A second test should let the first call fail with an error and confirm that a following call starts a new request. A third should make the repository throw on the call itself and check that the exception propagates, the status returns to 1, and a later submit still goes through.

@@ -2,7 +2,9 @@
  * Submits a complaint through the repository and reports progress through two live data values.
  * submitStatus starts at 0, becomes 2 while the request runs, and becomes 1 once it ends in either
  * a result or an error. submitSuccess is set to 1 only when the result counts as a success. The
- * request is wrapped by withViewModelHandler before it is subscribed.
+ * request is wrapped by withViewModelHandler before it is subscribed. Only one request runs at a
+ * time: a submit made while another is still pending is ignored, and the pending state is released
+ * when the request ends or when it cannot be started at all.
  */
 package com.xm.shared.module.complaint;
 
@@ -28,6 +30,9 @@
     public final String tag;
     public final MutableLiveData<Integer> submitSuccess;
     public final MutableLiveData<Integer> submitStatus;
+    // Set while a request is running. It is kept apart from submitStatus because that live data is
+    // handed out mutable and may be written from outside, so it cannot be trusted as the guard.
+    private boolean submitting;
 
     public ComplaintViewModel(@NonNull ComplaintRepository repo) {
         super(repo);
@@ -49,16 +54,34 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(description, "description");
+        // A complaint that is still being sent must not be sent again, for example when the submit
+        // button is tapped twice before the first response arrives. The repeated call is dropped
+        // and leaves both live data values as they are.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The status is set synchronously before the request starts. LiveData.setValue must run on
         // the main thread, so submitComplaint must be called from there.
         submitStatus.setValue(2);
         final ComplaintViewModel viewModel = this;
-        RxJavaKt.withViewModelHandler(repo.submitComplaint(type, phone, username, description), this)
-                .subscribe((httpResult) -> onComplaintResult(viewModel, httpResult), (t) -> onComplaintError(viewModel, t));
+        try {
+            RxJavaKt.withViewModelHandler(repo.submitComplaint(type, phone, username, description), this)
+                    .subscribe((httpResult) -> onComplaintResult(viewModel, httpResult), (t) -> onComplaintError(viewModel, t));
+        } catch (RuntimeException e) {
+            // If the request cannot even be built or subscribed, neither callback will run, so the
+            // pending state is released here instead of blocking every later submit.
+            submitting = false;
+            submitStatus.setValue(1);
+            throw e;
+        }
     }
 
     public static final void onComplaintResult(ComplaintViewModel viewModel, HttpResult result) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // The request is over, so the next submit may start. The flag is cleared before any live
+        // data changes so that an observer which submits again from its callback is not ignored.
+        viewModel.submitting = false;
         // The status becomes 1 before the success check, so a failed result still ends the pending
         // state and leaves submitSuccess unchanged.
         viewModel.getSubmitStatus().setValue(1);
@@ -72,6 +95,9 @@
 
     public static final void onComplaintError(ComplaintViewModel viewModel, Throwable it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // A failed request also ends the pending state, so a retry is allowed right away. As with
+        // a result, the flag is cleared before observers are notified.
+        viewModel.submitting = false;
         viewModel.getSubmitStatus().setValue(1);
         // Errors are only logged. Observers see the status return to 1 but get no submitSuccess
         // update.
